The news detail page reloads every time a like happens anywhere in the app, even when the page is not showing, for example while another screen covers it. Several likes made elsewhere cause several fetches whose results nobody sees. A like that arrives while the page is hidden should not fetch anything straight away. The page should catch up with a single reload when it is showing again, however many likes came in meanwhile. Likes made while the page is showing must reload it at once, as they do today, and binding a target must still load immediately.

Today onRefreshDetail has a single statement: it calls getPresenter().onRefresh() for every CommunicationView.LikeEvent it receives. The Javadoc above it says as much, that any LikeEvent posted anywhere reloads the view. Nothing in the handler asks whether the view is showing, so a like on a completely different screen costs this page a reload.

The bus subscription does not filter this out. The view unregisters in onDetachedFromWindow, but being attached is not the same as being visible. When another activity covers this one, its view tree normally stays attached while the window's visibility becomes GONE. A view set to GONE inside a visible window also stays attached. In both cases the events keep arriving and the fetches keep going out.

Take three likes made on another screen while this page sits in the back stack. Under the present lines each delivery calls onRefresh, so three reloads run behind a hidden window, and the user sees at most the result of the last. What I want is zero reloads while hidden and one on return. With a single like made on the page itself, the present result is one immediate reload, and that must stay exactly so.

The simplest alternative is to move the subscription so that it follows visibility, unregistering when the window hides. That stops the wasted fetches but also loses the events, so the page would come back with stale like data and no hint that it is stale. The view has to keep listening and remember that something happened. What it does not have to remember is how often, because one reload brings everything up to date. A boolean, refreshPending, is therefore enough, and a counter or a queue of events would carry information nobody uses.

Another option is to put the decision in the presenter. The presenter's job is to fetch and to hand elements to the view through showNewsDetail; whether a window is visible is something the view knows first-hand. Keeping the rule here also means onRefresh keeps its plain meaning of reloading now, for anyone else who calls it.

For the test of being visible I combine two platform checks in isShowing. getWindowVisibility() has to be View.VISIBLE, which covers the activity being stopped, and isShown() has to be true, which covers this view or one of its ancestors being hidden inside a live window. Either one alone misses the other case. A view that is merely scrolled out of sight still counts as showing, and I accept that because it can come into sight without any visibility callback.

The same two cases decide where the catch-up starts. onWindowVisibilityChanged fires when the window returns, and onVisibilityChanged fires when the view or an ancestor changes its visibility. Both call one helper, scheduleDeferredRefresh, which does nothing unless a reload is owed and the view is really showing. If the window returns while the view itself is still GONE, the helper leaves the flag alone and the later visibility change picks it up.

I post the reload instead of calling it straight from the callback. A visibility change travels from parent to child, so at the moment this view hears about it the list inside may not have heard yet, and on a fresh attach the children may not even be attached. A reload probably clears the list before fetching, and I would rather not touch it halfway through that pass. Posting lets the pass finish, and removeCallbacks before post keeps two callbacks in quick succession from queuing the runnable twice.

Because the runnable executes a little later, it has to check again. The view can be hidden once more between the post and the run, in which case refreshPending stays true and the next return handles it. A visible like can also arrive in that gap; onRefreshDetail then clears the flag and reloads at once, and the queued runnable finds nothing owed and returns. Either way the user gets one reload, not two.

Binding needs a matching line. bind calls getPresenter().onStart(), which fetches the target's URL immediately, so an owed reload from before that moment is already satisfied. I clear refreshPending just before that call. Otherwise a page bound while hidden would load once for the bind and then again on becoming visible, for a like that the first load already reflects. Binding itself does not become lazy: it keeps fetching whether or not the view is showing.

A view with no bound target deserves care. A like handled directly runs inside an EventBus subscriber, and by default the bus catches and logs what a subscriber throws. The deferred path runs from the main looper, where a null presenter would bring the app down. So the runnable takes the presenter into a local and skips the call when it is null. Nothing is lost, since a page without a target has no content to refresh. I leave the immediate path as it is.

Two lifecycle details remain. View constructors on some platform versions may reach onVisibilityChanged before this class's fields are initialised. The helper tests refreshPending first, which is false at that point, so the still-null runnable is never used. On detach I remove the queued runnable but keep the flag, so a view that is detached and attached again still makes up its reload when its window reports visible. Likes posted while it is detached are missed as before, because the view is unregistered then.

There is no locking to add. The subscription uses ThreadMode.MAIN, the visibility callbacks and the posted runnable belong to the same thread, and bind calls into views, so it probably runs there too. The comments that promise a reload for every like, in the file header and above onRefreshDetail, stop being true and have to say that a hidden view waits.

A test should pin down the counts with a presenter that records onRefresh calls. Visible with one like gives one call at once. Hidden with three likes gives none, then exactly one after the window becomes visible and the looper drains, and none on a further hide and show. Hidden, one like, then bind, then visible should give the onStart call and no onRefresh. The case of a visible window around a GONE view is worth its own test, since it is the one a window-only check would fail.

@@ -3,7 +3,8 @@
  * installs a factory that creates a NewsShowMessagePresenter for the target's URL and then calls
  * onStart to fetch. The presenter calls back into showNewsDetail, showError and clearNews. While
  * the view is attached to a window it listens on the default EventBus, and a LikeEvent makes the
- * presenter reload.
+ * presenter reload: at once if the view is showing, otherwise a single time when it next shows,
+ * however many likes came in meanwhile.
  */
 package com.lanravia.tanzashena.view.news;
 
@@ -38,6 +39,32 @@
     private TaImageView imageView;
     private ListView newsList;
 
+    /**
+     * True when a like arrived while this view was not showing and the reload it asks for is still
+     * owed. Touched only on the main thread.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs the owed reload once the view shows again. It is posted rather than called directly, so
+     * the visibility change has reached the children before the list is touched.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Since the post the view may have been hidden again, or the reload already done.
+            if (!refreshPending || !isShowing()) {
+                return;
+            }
+            refreshPending = false;
+            NewsShowMessagePresenter presenter = getPresenter();
+            // Without a bound target there is no content that could be out of date.
+            if (presenter != null) {
+                presenter.onRefresh();
+            }
+        }
+    };
+
 
     public NewsShowMessageView(Context context) {
         super(context);
@@ -82,15 +109,37 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Only the queued run is dropped. refreshPending survives, so a view that is attached again
+        // still makes up the reload.
+        removeCallbacks(deferredRefresh);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleDeferredRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleDeferredRefresh();
+    }
+
     /**
      * Runs on the main thread, so the presenter's refresh and the view updates it triggers happen
-     * on the UI thread; any LikeEvent posted anywhere reloads this view.
+     * on the UI thread. Any LikeEvent posted anywhere reloads this view, but while the view is not
+     * showing the reload is only noted and made up for once when it shows again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDetail(CommunicationView.LikeEvent event) {
+        if (!isShowing()) {
+            refreshPending = true;
+            return;
+        }
+        // This reload also covers any earlier like that is still waiting for its deferred run.
+        refreshPending = false;
         getPresenter().onRefresh();
     }
 
@@ -132,7 +181,9 @@
                 return new NewsShowMessagePresenter(target.getUrl());
             }
         });
-        // onStart fetches the target's URL immediately.
+        // onStart fetches the target's URL immediately, which also covers any like that arrived
+        // while the view was hidden.
+        refreshPending = false;
         getPresenter().onStart();
     }
 
@@ -146,6 +197,26 @@
         newsList.refresh();
     }
 
+    /**
+     * Tells whether the window is visible and neither this view nor an ancestor is hidden. A view
+     * that is only scrolled out of sight still counts as showing.
+     */
+    private boolean isShowing() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the owed reload if there is one and the view is showing. The flag is tested first
+     * because a super constructor may get here before deferredRefresh is assigned.
+     */
+    private void scheduleDeferredRefresh() {
+        if (refreshPending && isShowing()) {
+            // Window and view visibility can change together; one queued run is enough.
+            removeCallbacks(deferredRefresh);
+            post(deferredRefresh);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
